The push and scan tests leave gaps. The check for a code scanned inside the app begins on the detail of the very event being scanned, so it would still pass if scanning there did nothing at all. No place's code is ever scanned, and no event ever arrives by push, so a mix-up between the two kinds of item could go unnoticed. The address message is also checked only at the tail of the long item test, where any earlier failure hides it. Please cover both kinds of item for both ways in, and keep every present check.

The weakest spot is the second half of the scan test. The app activity is built from the intent that the intro produced for event 3, so it is already inside the event-detail feature. Then the same event's code is scanned again and the current destination's parent is compared with `R.id.feature_event_detail`. The comment there admits that the screen already shows this event's detail. What it amounts to is that the check can only catch a scan that leads away; it cannot catch a scan that does nothing.

With values: before the scan the parent is `feature_event_detail`, the code carries item id 3, and after the scan the expected parent is `feature_event_detail`. If `openCode` on the app activity had an empty body, the three values would be the same and the test would pass. To prove that scanning moves the user, the starting feature and the expected one have to differ.

So I want a test that begins on a place. Item 1 is the natural choice, because the item message with id 1 already leads to `feature_place_detail` in the push test. Scanning code 1 in the intro and opening the resulting app activity gives `feature_place_detail`; scanning code 3 there must then give `feature_event_detail`. With an empty `openCode` the parent would stay at the place feature and the test would fail, which is exactly the sensitivity that is missing.

I also go back the other way in the same test, scanning code 1 while the event is shown. One direction alone would be satisfied by an app activity that always goes to the event feature whatever the code holds. Both directions on one screen rule that out, and they also exercise a second scan after a first one has already moved the navigation, which is how a visitor walking through the town would use it.

The existing rescan check stays. Scanning the code of the item on screen is a case of its own, and staying on an event's detail is the right outcome for it. It is weak only as the sole check of scanning inside the app. Once the other test shows that scanning has an effect, the rescan reads as what it is: a guard against being thrown out of the feature.

The intro has a similar hole. Only an event's code is fed to it, and the started intent is checked for `feature_event_detail`. An intro that sends every code to the event feature would satisfy that. A place's code with id 1 must put `feature_place_detail` in `navigationDestination`, and I also open the activity from that intent, so the extra is shown to steer the graph and not merely to be set.

The push side has the mirror image of this gap: it pushes a place and never an event. The dialog's button leads to the app with item id 1, and the host begins in the place-detail feature. For a message with `type` item and id 3 I expect the same path through the intro and the dialog, with 3 in the extras and `feature_event_detail` as the parent. That the dialog chooses the feature by the kind of item is probably so, since the scan route already does it for the same event, but it still has to be confirmed by running the new test.

For the event I do not assert a name on the detail screen. The lines I am working with give the name of item 1 only, and inventing a text for item 3 would tie the test to a guess about the stub guide. The id in the extras and the feature of the navigation are enough to tell a place from an event, and the name check for the place is untouched.

The address part deserves a test of its own. Today it sits after the dialog, the click, the activity launch and the wait for the name, so a failure in any of those means the browser intent is never examined. There is one thing I must not lose in separating it: at present the address arrives when an item's notification is already posted, and the newest notification has to be the address's. I therefore send an item message first in the new test as well. If the second message posted nothing, the last notification would still be the item's, its action and address would not match, and the comparison would fail as it does now.

With two more push and scan paths, the same few steps would be repeated in several places: waiting for the dialog's enabled button, skipping the intents the intro starts before the app's, building the app activity, finding the navigation host and reading the parent's id. I pull these into small private functions of the test class. Putting them in a shared test utility is possible, but they know about this dialog, these activities and this host id, so I see no reason to move them further away than the tests that use them.

The functions stay narrow on purpose. One function that replays a message all the way to the detail screen would be shorter to call, but the place test asserts things along the way: the intro as the target class, the body text in the dialog and the id in the extras. Separate steps let it keep those assertions in their present order, while the event test chains the same steps more briefly. For the ids I keep literal numbers at each assertion and pass no expected id around, because I would otherwise have to commit to the exact type of `rawValue`.

Timing needs a little care. `openCode` suspends and the tests call it inside `runBlocking`, so the navigation has most likely happened when the call returns. I cannot be certain that nothing is posted to the main looper afterwards, though. In the test that changes features I wait for the expected feature before asserting it, the same pattern the place test uses for the name. That costs nothing when the navigation is immediate, and a scan that never moves still fails.

The wording has to follow the code. The header says that the second test feeds an event's code to the intro and then to an app activity, which stops being an adequate description, so it should speak of places and events and of moving from one kind to the other. The long test name that joins the dialog, the item and the address also has to shrink, since the address leaves it. The remarks about the dialog's disabled button and about the permission requests move along with the steps they explain.

What the tests pin down in the end is a small grid: a place and an event, each arriving by push and by a scan in the intro, plus scans inside the app in both directions and the rescan of the same event. The address message stands next to it with its own check. No production code is involved, and no present assertion is given up. If the event message turns out not to reach the event's detail, that is a finding about the app, and the expectation should not be relaxed to suit it.

@@ -2,10 +2,11 @@
  * Checks how push messages and scanned codes lead into the app, with Polish guide content in place
  * and the guide stub server held for the class. receive hands a message to a freshly set-up
  * CoroutinePushService the way the messaging service would, and returns the newest posted
- * notification. The item message's content intent is replayed into the intro activity, whose
- * OpenPushDialog then opens the item's detail; a url message yields a browser intent instead. The
- * second test feeds an event's code first to the intro and then to an app activity, and both must
- * end up in the event-detail feature.
+ * notification. An item message's content intent is replayed into the intro activity, whose
+ * OpenPushDialog then opens the detail of the place or the event; a url message yields a browser
+ * intent instead. The scan tests feed a place's and an event's code to the intro and to an app
+ * activity, and both must end up in the detail feature of the scanned item, also when the app was
+ * showing an item of the other kind.
  */
 package pl.norririo.treespot.ostrowwielkopolski
 
@@ -65,9 +66,27 @@
         return shadowOf(notifications).allNotifications.last()
     }
 
+    // Polls until the dialog under the OPEN_PUSH tag has a view and its open button is enabled. A
+    // disabled button counts as not ready yet, and waitForValue returns the first non-null result.
+    private fun openDetailButton(intro: IntroActivity): Button = waitForValue {
+        (intro.supportFragmentManager.findFragmentByTag("OPEN_PUSH") as? OpenPushDialog)?.view?.findViewById<Button>(R.id.open_detail)?.takeIf { it.isEnabled }
+    }
+
+    // The intro asks for its permissions first, so the intents before the app's are skipped
+    private fun appStartedBy(intro: IntroActivity): Intent =
+        generateSequence { shadowOf(intro).nextStartedActivity }.first { it.component?.className == AppActivity::class.java.name }
+
+    private fun openApp(started: Intent): AppActivity =
+        Robolectric.buildActivity(AppActivity::class.java, started).setup().get()
+
+    private fun navHost(screen: AppActivity) = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+
+    // Each feature is a nested graph, so the feature on screen is the current destination's parent
+    private fun shownFeature(screen: AppActivity): Int = navHost(screen).findNavController().currentDestination!!.parent!!.id
+
     // A message reaches the app's push listener through FCM's service, as on a device
     @Test
-    fun anItemsMessageOpensThePushDialogAndTheItemAndAnAddressOpensTheBrowser() {
+    fun aPlacesMessageOpensThePushDialogAndThePlace() {
         val itemNotification = receive("type" to "item", "id" to "1")
         assertEquals("Ratusz", shadowOf(itemNotification).contentTitle)
         // The pending intent is not sent; its saved intent is read and used to build the activity
@@ -76,29 +95,38 @@
         assertEquals(IntroActivity::class.java.name, opened.component?.className)
 
         val intro = Robolectric.buildActivity(IntroActivity::class.java, opened).setup().get()
-        // Polls until the dialog under the OPEN_PUSH tag has a view and its open button is
-        // enabled. A disabled button counts as not ready yet, and waitForValue returns the first
-        // non-null result.
-        val openDetail = waitForValue {
-            (intro.supportFragmentManager.findFragmentByTag("OPEN_PUSH") as? OpenPushDialog)?.view?.findViewById<Button>(R.id.open_detail)?.takeIf { it.isEnabled }
-        }
+        val openDetail = openDetailButton(intro)
         // The dialog shows the message's notification body.
         assertEquals("Otwarty dziś do 18", (openDetail.rootView.findViewById<TextView>(R.id.notification_text)).text)
         openDetail.performClick()
-        // the intro asks for its permissions first
-        val detail = generateSequence { shadowOf(intro).nextStartedActivity }.first { it.component?.className == AppActivity::class.java.name }
+        val detail = appStartedBy(intro)
         // The item id from the message's data, 1, travels in the started intent's extras.
         assertEquals(1, detail.extras!!.getItemId()!!.rawValue)
 
-        val screen = Robolectric.buildActivity(AppActivity::class.java, detail).setup().get()
-        val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // The graph starts inside the place-detail feature's nested graph, checked through the
-        // current destination's parent.
-        assertEquals(R.id.feature_place_detail, host.findNavController().currentDestination!!.parent!!.id)
+        val screen = openApp(detail)
+        val host = navHost(screen)
+        // The graph starts inside the place-detail feature's nested graph.
+        assertEquals(R.id.feature_place_detail, shownFeature(screen))
         // The detail fills its name asynchronously, so the test waits for it before asserting.
         waitFor { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<TextView>(R.id.name)?.text == "Ratusz" }
         assertEquals("Ratusz", host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<TextView>(R.id.name).text)
+    }
 
+    // An event's message takes the same way, but must end in the event's detail
+    @Test
+    fun anEventsMessageOpensThePushDialogAndTheEvent() {
+        val opened = shadowOf(receive("type" to "item", "id" to "3").contentIntent).savedIntent
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, opened).setup().get()
+        openDetailButton(intro).performClick()
+        val detail = appStartedBy(intro)
+        assertEquals(3, detail.extras!!.getItemId()!!.rawValue)
+        assertEquals(R.id.feature_event_detail, shownFeature(openApp(detail)))
+    }
+
+    @Test
+    fun anAddressOpensTheBrowser() {
+        // An item's notification is already posted, so the address must bring one of its own.
+        receive("type" to "item", "id" to "1")
         // A url-type message must produce an ACTION_VIEW intent for its address rather than one
         // for the intro.
         val pageNotification = receive("type" to "url", "url" to "https://ostrow.example/wydarzenia")
@@ -114,17 +142,46 @@
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         // openCode suspends, so it is run blocking.
         runBlocking { intro.openCode(event) }
-        val started = generateSequence { shadowOf(intro).nextStartedActivity }.first { it.component?.className == AppActivity::class.java.name }
+        val started = appStartedBy(intro)
         // From the intro, the code starts an AppActivity aimed at the event-detail feature.
         assertEquals(R.id.feature_event_detail, started.extras!!.navigationDestination)
 
         // inside the app, from the event's own detail: scanning it again stays on an event's detail
-        val screen = Robolectric.buildActivity(AppActivity::class.java, started).setup().get()
+        val screen = openApp(started)
         // The screen already shows this event's detail, so the check below holds only while the
         // code keeps navigation inside the event-detail feature.
         runBlocking { screen.openCode(event) }
-        val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        assertEquals(R.id.feature_event_detail, host.findNavController().currentDestination!!.parent!!.id)
+        assertEquals(R.id.feature_event_detail, shownFeature(screen))
+    }
+
+    // A scanned code of a place opens the place's detail, so the intro tells the two kinds apart
+    @Test
+    fun aScannedPlacesCodeOpensThePlacesDetail() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        // The place's code carries item id 1, as the place's message does.
+        runBlocking { intro.openCode(TreespotCode.Id(ItemId(1))) }
+        val started = appStartedBy(intro)
+        assertEquals(R.id.feature_place_detail, started.extras!!.navigationDestination)
+        assertEquals(R.id.feature_place_detail, shownFeature(openApp(started)))
+    }
+
+    // Inside the app, a code of the other kind must leave the detail on screen, in both directions
+    @Test
+    fun aCodeScannedInsideTheAppMovesBetweenAPlaceAndAnEvent() {
+        val place = TreespotCode.Id(ItemId(1))
+        val event = TreespotCode.Id(ItemId(3))
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        runBlocking { intro.openCode(place) }
+        val screen = openApp(appStartedBy(intro))
+        assertEquals(R.id.feature_place_detail, shownFeature(screen))
+
+        runBlocking { screen.openCode(event) }
+        waitFor { shownFeature(screen) == R.id.feature_event_detail }
+        assertEquals(R.id.feature_event_detail, shownFeature(screen))
+
+        runBlocking { screen.openCode(place) }
+        waitFor { shownFeature(screen) == R.id.feature_place_detail }
+        assertEquals(R.id.feature_place_detail, shownFeature(screen))
     }
 
     companion object {
